The layout search screen forgets everything the user has picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The city, community, layout and typed area are gone, and the screen asks for the current address again, so the user has to start over. The picked values and the area should survive the fragment being recreated. A city the user had chosen should stay, and should not be replaced by the detected address. The current-address lookup should only happen when no city comes back.

Right now every picked value lives in two places: an id field on the fragment (mCityId, mCommunityId, mLayoutId, mArea) and a name in an ObservableField on the binding, with the binding's ObservableInt flag holding one bit per value that is set. initData builds fresh, empty observables and a flag of 0 every time it runs, then fires the address request, and the callback fills in only the city. Nothing writes the picks into any Bundle, so nothing survives a recreation.

When the activity is destroyed and rebuilt, the fragment instance is rebuilt with it. Its int and float fields go back to 0 and the new binding has no handler. Since validateData returns null != binding.getHandler(), initData almost certainly runs again, and it receives the savedInstanceState that Android keeps for the fragment. That Bundle is the natural place to carry the picks across. The parameter is already passed to initData and currently ignored.

Take a concrete case. The user has city id 12, community id 30, layout id 7 and has typed "89.5", so the flag is 1 + 2 + 4 + 8 = 15. After a rotation today, initData sets the flag to 0, clears all four names, and the address callback later calls setCity with whatever city the service reports. The flag ends at 1. The community and layout are gone, and the city may not be the one the user chose. With the change, the saved flag 15, the three ids and names and the area text "89.5" come back. The flag is rebuilt to 15, mArea becomes 89.5, and no address request is sent, because a city was restored.

For the saving side I override the fragment's onSaveInstanceState, call super first, and write the flag, the three ids, the three names and the raw area text under private key constants that sit next to the masks. These keys are only used inside this fragment's own Bundle, and no server or stored format depends on them. I save the area as text rather than as mArea. The text is what the user sees, and mArea is 0 both for "0" and for unparsable input, so the float alone could not give back what was typed. The method returns early when the binding is null or has no handler. In that state initData has not filled the observables yet and calling get on them would fail. I expect getBinding() to probably return null before the view exists, but the handler check also covers a binding that exists but was not yet initialised.

For the restoring side I add a private restoreState that takes the binding passed into initData and the Bundle. I use the binding parameter instead of going through setCity and friends. Those methods read getBinding().getFlag() and then OR or clear one bit, so calling them one by one would work. But restoring in one pass and setting the flag once at the end gives a single clear source for the final value, and it avoids any observer seeing half-restored bits. The method restores a picked value only if its bit was set in the saved flag. A cleared value was stored with id -2 and an empty name, and there is nothing to bring back for it. The restored flag starts from 0 and gets each bit again as its value is put back.

The area bit needs its own rule. onAreaChange treats unparsable text as area 0, and setArea clears the bit for exactly 0. So the restore parses the saved text the same way and sets AREA_MASK only when the result is nonzero. A saved "0" or "" gives mArea 0 and no area bit, the same as typing it. A null text needs a guard, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The saved text is null when the user never typed anything, since the ObservableField starts empty. The area observable is set to the saved text, null included, so the EditText gets its content back through the binding.

restoreState returns true only when the city bit came back. initData then asks for the current address only when that is false. That covers three cases. The first is a fresh start with a null Bundle. The second is a Bundle without the flag key, for example one saved before initData ran, where the early return in onSaveInstanceState wrote nothing. The third is the case where the user had cleared the city. The condition is deliberately about the city alone. The address lookup only ever touches the city, so whether community or layout were restored has no bearing on it.

The second example shows the cleared-city case. The user taps the city selector, and onLocSelectorClick calls setCity(""), which drops bit 1 and turns 15 into 14. Then the user rotates before picking anything. The saved flag is 14. Community, layout and area come back, restoreState returns false, and the address request runs. Its callback sets the city and the flag becomes 15 again. That is what the screen would have shown on a first start with the other values already chosen, and it does not hide the user's earlier clearing behind a stale city.

To keep initData readable I move the Retrofit setup and the enqueue call, unchanged, into a private requestCurrentCity method, and initData calls it under the restore check. The alternative is wrapping the whole block in an if and re-indenting it in place. That would bury the one new decision inside twenty-odd lines of request setup. The moved code keeps its comments, including the one saying that failure leaves the city field and its bit as they were, which is still true. The system-property base URL and the "10000" check stay as they are.

An ordering detail: restoreState runs after initData has created the six observables, and after setHandler(this), so the handler check in onSaveInstanceState holds from that point on. setViewTitle(getFragmentTitle()) still runs at the end of initData on both paths, so the title is set the same way whether or not anything was restored.

The class header comment currently says initData requests the current address and fills in the city from it. That is now only true when no city is restored, so I reword that sentence to describe the save and restore and the narrower condition for the request. The other comments, such as the one on onCommunitySelectorClick about passing -2 after a clear, stay accurate.

There are cases I leave alone on purpose. When a ViewPager detaches a fragment and later rebuilds its view without the activity being recreated, the fragment instance and its fields survive, but initData probably gets a null Bundle there. That path behaves exactly as today. The EditText may also restore its own text through view state after initData and fire onAreaChange. It would get the same text, so it would compute the same area bit and leave the flag consistent. The public setCity, setCommunity and setLayout that MainActivity calls keep their signatures and behaviour, so routing results back from the selectors works as before.

A test should check several things. After saving with flag 15 and the values above, a recreated fragment has flag 15, ids 12, 30 and 7, the three names, area text "89.5" and mArea 89.5, and it makes no address request. With a saved flag of 14, the city name is not restored, the other bits are, and exactly one address request is made. A saved area of "0", or no area at all, gives no area bit and does not throw. A save before initData has run leaves the Bundle without the flag key, and the next start behaves like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Collects a city, community, layout and house area and passes them to the layout viewer. Each
  * picked value is kept as an id field plus a name in an observable binding field. The binding's
- * flag holds one bit for each value currently set. initData requests the current address over
- * Retrofit and fills in the city from it. The selector clicks clear the old value and ask the host
+ * flag holds one bit for each value currently set. The picked values and the area text are saved
+ * with the instance state and put back by initData; only when no city comes back that way does
+ * initData request the current address over Retrofit and fill in the city from it. The selector
+ * clicks clear the old value and ask the host
  * activity, cast to LayoutSearchController, to open a selector. The public setCity, setCommunity
  * and setLayout store new values.
  */
@@ -46,6 +48,18 @@
     private static final int COMMUNITY_MASK     = 2;       // CommunityName不为空
     private static final int LAYOUT_MASK        = 4;       // LayoutName不为空
     private static final int AREA_MASK          = 8;       // Area不为0
+
+    /**
+     * Keys for the values kept across recreation in the fragment's saved instance state.
+     */
+    private static final String STATE_FLAG              = "state_flag";
+    private static final String STATE_CITY_ID           = "state_city_id";
+    private static final String STATE_CITY_NAME         = "state_city_name";
+    private static final String STATE_COMMUNITY_ID      = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME    = "state_community_name";
+    private static final String STATE_LAYOUT_ID         = "state_layout_id";
+    private static final String STATE_LAYOUT_NAME       = "state_layout_name";
+    private static final String STATE_AREA              = "state_area";
 
     private int mCityId;                    // 城市ID        -2表示没选择值
     private int mCommunityId;               // 小区ID
@@ -77,6 +91,28 @@
         });
     }
 
+    /**
+     * Saves the picked values, their flag bits and the area text so that initData can put them
+     * back when the fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentLayoutSearchBinding binding = getBinding();
+        // Nothing is saved before initData has filled the binding.
+        if (null == binding || null == binding.getHandler()) {
+            return;
+        }
+        outState.putInt(STATE_FLAG, binding.getFlag().get());
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, binding.getCity().get());
+        outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, binding.getCommunity().get());
+        outState.putInt(STATE_LAYOUT_ID, mLayoutId);
+        outState.putString(STATE_LAYOUT_NAME, binding.getLayout().get());
+        outState.putString(STATE_AREA, binding.getArea().get());
+    }
+
     @Override
     protected boolean validateData(@NonNull FragmentLayoutSearchBinding binding, @Nullable Bundle savedInstanceState) {
         return null != binding.getHandler();
@@ -92,6 +128,200 @@
         binding.setFlag(new ObservableInt(0));
         binding.setTitle(new ObservableField<String>());
 
+        // A city that comes back from saved state is kept as it is; the current address is only
+        // requested when no city was restored.
+        if (!restoreState(binding, savedInstanceState)) {
+            requestCurrentCity();
+        }
+
+
+        setViewTitle(getFragmentTitle());
+    }
+
+    /**
+     * 选择城市事件回调
+     */
+    public void onLocSelectorClick() {
+        // Clearing first drops the city bit, so the flag shows no city until a new one is set.
+        setCity("");
+        getController().routeToLocSelector();
+    }
+
+    /**
+     * 选择小区事件回调
+     */
+    public void onCommunitySelectorClick() {
+        setCommunity("");
+        // Passes the current city id, which is -2 if the city was cleared and not set again.
+        getController().routeToCommunitySelector(mCityId);
+    }
+
+    /**
+     * 选择户型图事件回调
+     */
+    public void onLayoutSelectorClick() {
+        setLayout("");
+        getController().routeToLayoutSelector();
+    }
+
+    /**
+     * 搜索匹配户型事件回调
+     */
+    public void onLayoutViewerClick() {
+        // Parses the area text again; text that does not parse shows a toast and nothing is
+        // routed.
+        try {
+            mArea = Float.parseFloat(getBinding().getArea().get());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的面积");
+            return;
+        }
+        getController().routeToLayoutViewer(
+                getBinding().getCity().get(), mCityId,
+                getBinding().getCommunity().get(), mCommunityId,
+                getBinding().getLayout().get(), mLayoutId,
+                mArea
+        );
+    }
+
+    @Override
+    public void setCity(int cityId, String cityName) {
+        mCityId = cityId;
+
+        ObservableInt binding = getBinding().getFlag();
+        // Example: with flag 15, setCity(-2, "") gives 15 & ~1 = 14; any other id sets bit 1
+        // again.
+        if (-2 == cityId) {
+            binding.set(binding.get() & ~CITY_MASK);
+        } else {
+            binding.set(binding.get() | CITY_MASK);
+        }
+        getBinding().getCity().set(cityName);
+    }
+
+    /**
+     * Private overloads take only a name and mark the value unset with id -2.
+     */
+    private void setCity(String cityName) {
+        setCity(-2, cityName);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Only values whose bit was set are
+     * restored; the area text is parsed again so its bit follows the same rule as onAreaChange.
+     *
+     * @return true when a city was restored
+     */
+    private boolean restoreState(@NonNull FragmentLayoutSearchBinding binding, @Nullable Bundle state) {
+        if (null == state || !state.containsKey(STATE_FLAG)) {
+            return false;
+        }
+        int savedFlag = state.getInt(STATE_FLAG);
+        int flag = 0;
+        if (0 != (savedFlag & CITY_MASK)) {
+            mCityId = state.getInt(STATE_CITY_ID);
+            binding.getCity().set(state.getString(STATE_CITY_NAME));
+            flag |= CITY_MASK;
+        }
+        if (0 != (savedFlag & COMMUNITY_MASK)) {
+            mCommunityId = state.getInt(STATE_COMMUNITY_ID);
+            binding.getCommunity().set(state.getString(STATE_COMMUNITY_NAME));
+            flag |= COMMUNITY_MASK;
+        }
+        if (0 != (savedFlag & LAYOUT_MASK)) {
+            mLayoutId = state.getInt(STATE_LAYOUT_ID);
+            binding.getLayout().set(state.getString(STATE_LAYOUT_NAME));
+            flag |= LAYOUT_MASK;
+        }
+        String area = state.getString(STATE_AREA);
+        binding.getArea().set(area);
+        mArea = 0;
+        if (null != area) {
+            try {
+                mArea = Float.parseFloat(area);
+            } catch (NumberFormatException e) {
+                mArea = 0;
+            }
+        }
+        if (0 != mArea) {
+            flag |= AREA_MASK;
+        }
+        binding.getFlag().set(flag);
+        return 0 != (flag & CITY_MASK);
+    }
+
+    @Override
+    public void setCommunity(int communityId, String communityName) {
+        mCommunityId = communityId;
+
+        ObservableInt binding = getBinding().getFlag();
+        if (-2 == communityId) {
+            binding.set(binding.get() & ~COMMUNITY_MASK);
+        } else {
+            binding.set(binding.get() | COMMUNITY_MASK);
+        }
+        getBinding().getCommunity().set(communityName);
+    }
+
+    private void setCommunity(String communityName) {
+        setCommunity(-2, communityName);
+    }
+
+    @Override
+    public void setLayout(int layoutId, String layoutName) {
+        mLayoutId = layoutId;
+
+        ObservableInt binding = getBinding().getFlag();
+        if (-2 == layoutId) {
+            binding.set(binding.get() & ~LAYOUT_MASK);
+        } else {
+            binding.set(binding.get() | LAYOUT_MASK);
+        }
+        getBinding().getLayout().set(layoutName);
+    }
+
+    private void setLayout(String layoutName) {
+        setLayout(-2, layoutName);
+    }
+
+    @Override
+    public void setArea(float area) {
+        mArea = area;
+
+        ObservableInt binding = getBinding().getFlag();
+        // An area of exactly 0, including a typed "0", clears the area bit.
+        if (0 == area) {
+            binding.set(binding.get() & ~AREA_MASK);
+        } else {
+            binding.set(binding.get() | AREA_MASK);
+        }
+    }
+
+    /**
+     * 房屋面积变化事件回调
+     */
+    public void onAreaChange(Editable editable) {
+        // Called on each text change; "12.5" sets the area bit, while unparsable text such as ""
+        // sets area 0 and clears it.
+        try {
+            setArea(Float.parseFloat(editable.toString()));
+        } catch (NumberFormatException e) {
+            setArea(0);
+        }
+    }
+
+    /**
+     * Unchecked cast: a host activity that is not a LayoutSearchController throws
+     * ClassCastException here.
+     */
+    private LayoutSearchController getController() {
+        return (LayoutSearchController) getActivity();
+    }
+
+    /**
+     * Requests the current address and fills in the city from it.
+     */
+    private void requestCurrentCity() {
         // The base URL comes from the jdlf.service.url system property, with a built-in default.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("jdlf.service.url", "http://api.service.example/"))
@@ -115,145 +345,6 @@
 
             }
         });
-
-
-        setViewTitle(getFragmentTitle());
-    }
-
-    /**
-     * 选择城市事件回调
-     */
-    public void onLocSelectorClick() {
-        // Clearing first drops the city bit, so the flag shows no city until a new one is set.
-        setCity("");
-        getController().routeToLocSelector();
-    }
-
-    /**
-     * 选择小区事件回调
-     */
-    public void onCommunitySelectorClick() {
-        setCommunity("");
-        // Passes the current city id, which is -2 if the city was cleared and not set again.
-        getController().routeToCommunitySelector(mCityId);
-    }
-
-    /**
-     * 选择户型图事件回调
-     */
-    public void onLayoutSelectorClick() {
-        setLayout("");
-        getController().routeToLayoutSelector();
-    }
-
-    /**
-     * 搜索匹配户型事件回调
-     */
-    public void onLayoutViewerClick() {
-        // Parses the area text again; text that does not parse shows a toast and nothing is
-        // routed.
-        try {
-            mArea = Float.parseFloat(getBinding().getArea().get());
-        } catch (NumberFormatException e) {
-            toast("请输入正确的面积");
-            return;
-        }
-        getController().routeToLayoutViewer(
-                getBinding().getCity().get(), mCityId,
-                getBinding().getCommunity().get(), mCommunityId,
-                getBinding().getLayout().get(), mLayoutId,
-                mArea
-        );
-    }
-
-    @Override
-    public void setCity(int cityId, String cityName) {
-        mCityId = cityId;
-
-        ObservableInt binding = getBinding().getFlag();
-        // Example: with flag 15, setCity(-2, "") gives 15 & ~1 = 14; any other id sets bit 1
-        // again.
-        if (-2 == cityId) {
-            binding.set(binding.get() & ~CITY_MASK);
-        } else {
-            binding.set(binding.get() | CITY_MASK);
-        }
-        getBinding().getCity().set(cityName);
-    }
-
-    /**
-     * Private overloads take only a name and mark the value unset with id -2.
-     */
-    private void setCity(String cityName) {
-        setCity(-2, cityName);
-    }
-
-    @Override
-    public void setCommunity(int communityId, String communityName) {
-        mCommunityId = communityId;
-
-        ObservableInt binding = getBinding().getFlag();
-        if (-2 == communityId) {
-            binding.set(binding.get() & ~COMMUNITY_MASK);
-        } else {
-            binding.set(binding.get() | COMMUNITY_MASK);
-        }
-        getBinding().getCommunity().set(communityName);
-    }
-
-    private void setCommunity(String communityName) {
-        setCommunity(-2, communityName);
-    }
-
-    @Override
-    public void setLayout(int layoutId, String layoutName) {
-        mLayoutId = layoutId;
-
-        ObservableInt binding = getBinding().getFlag();
-        if (-2 == layoutId) {
-            binding.set(binding.get() & ~LAYOUT_MASK);
-        } else {
-            binding.set(binding.get() | LAYOUT_MASK);
-        }
-        getBinding().getLayout().set(layoutName);
-    }
-
-    private void setLayout(String layoutName) {
-        setLayout(-2, layoutName);
-    }
-
-    @Override
-    public void setArea(float area) {
-        mArea = area;
-
-        ObservableInt binding = getBinding().getFlag();
-        // An area of exactly 0, including a typed "0", clears the area bit.
-        if (0 == area) {
-            binding.set(binding.get() & ~AREA_MASK);
-        } else {
-            binding.set(binding.get() | AREA_MASK);
-        }
-    }
-
-    /**
-     * 房屋面积变化事件回调
-     */
-    public void onAreaChange(Editable editable) {
-        // Called on each text change; "12.5" sets the area bit, while unparsable text such as ""
-        // sets area 0 and clears it.
-        try {
-            setArea(Float.parseFloat(editable.toString()));
-        } catch (NumberFormatException e) {
-            setArea(0);
-        }
-    }
-
-    /**
-     * Unchecked cast: a host activity that is not a LayoutSearchController throws
-     * ClassCastException here.
-     */
-    private LayoutSearchController getController() {
-        return (LayoutSearchController) getActivity();
     }
 
     @Override
